The clock checks and the current-date methods can only ever use the machine's real time. Nobody can demonstrate or test the "Time travelling, woo hoo!" report without tampering with the system clock, "Time stood still!" depends on luck, and the returned dates can never be predicted.

Let whoever creates the object choose the clock it takes its time from, for all three clock checks and all three date methods. A missing clock should be refused on creation. Objects created without choosing one must keep using system time, with the same messages and the same order of checks.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, share one shape. Each stores System.currentTimeMillis() in before, reads the time again to see whether it is smaller, and if not, reads it once more to see whether it is equal. The three date methods return new Date(), which is also the system time. All six are therefore tied to the machine they run on, and nothing in their signatures lets a caller influence what they see.

That matters most for the reports that are rare in practice. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange on purpose in a sensible way. "Time stood still!" needs three readings inside the same millisecond, which is likely on a fast machine but never certain. The date methods have a milder form of the same problem: a test can only check that the result is roughly now.

The need, then, is a time source that belongs to the object. The standard library already has the right type in java.time.Clock. It offers millis(), the same unit the comparisons use now, and it comes with ready-made fixed and offset variants, so someone who wants frozen time has no class to write. A plain LongSupplier would also serve the checks, but it says less about what it supplies and has no such variants.

I considered giving each method its own clock parameter instead. That would mean six extra signatures, and a caller could easily hand one clock to a check and forget it on a date method. Holding the clock in a final field set at construction means one choice covers all six, and they cannot disagree about the time. The price is that the class now has a field, so the header comment, which states that there are no fields, has to be reworded. The state is per instance and never reassigned, so the claim about no shared state still holds.

Existing callers must notice nothing. Today the class declares no constructor next to its opening line, so new StubGamma() probably works through the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are ever used.

The new constructor is package-private, like the six methods that use the clock. Making it public would offer outside code an option whose effect it could not reach. It rejects null through Objects.requireNonNull with the name clock, because otherwise the mistake would only surface later, inside the first check or date call, far from where the object was built.

Take a clock fixed at 1000 milliseconds. Under the present code there is no way to supply it, so checkClockOne reports whatever the machine happens to do and currentDateOne returns the real time. With the clock in place, before is 1000, the second reading is 1000 and not smaller, the third is 1000 and equal, so the check prints "Time stood still!" every time. currentDateOne returns a Date whose getTime() is 1000. With a small test clock that yields 1000 and then 900, the first comparison holds and the output is "Time travelling, woo hoo!".

One subtlety deserves care now that readings can be scripted. The equality branch takes a third reading rather than reusing the second, and the comment in checkClockOne says so. A clock that yields 1000, 1000 and 1001 therefore ends in "Ok, time still moving forward", although the second reading had not moved. I keep that sequence exactly: collapsing it to two readings would make "Time stood still!" more frequent under system time, which is a different decision from choosing the clock. The replacement is one clock.millis() for each System.currentTimeMillis(), in the same positions.

For the dates I use new Date(clock.millis()) rather than converting an Instant. The no-argument Date constructor also works from the current time in milliseconds, so precision is unchanged, and each call still returns a fresh object, which matters because Date is mutable. The static greeting printers take no time at all and stay as they are. The one requirement to check is the language level: java.time needs Java 8 or later, which the build probably already targets.

Tests should pin each of the three messages with a scripted clock, for all three checks, including the 1000, 1000, 1001 sequence so that the number of readings does not change by accident. They should also confirm that every date method returns the fixed instant, that a null clock fails during construction, and that an object built without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Contains stand-alone helpers with no fields and no shared state. Ten methods are public static
+ * Contains stand-alone helpers. The only field is the clock that an instance takes the time from,
+ * the system clock unless another is given; there is no shared state. Ten methods are public static
  * greeting printers that ignore their argument array; the rest are instance methods that report on
- * successive clock readings, throw a wrapped exception, return the current Date, or loop ten times
- * with an empty body.
+ * successive clock readings, throw a wrapped exception, return the clock's current Date, or loop
+ * ten times with an empty body.
  */
 package com.miritia.asdfhui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubGamma {
+	// The clock checks and the current date methods read the time from here only. Just the
+	// milliseconds are used, so the zone of the clock does not matter.
+	private final Clock clock;
+
+	// Takes the time from the system clock.
+	public StubGamma() {
+		this(Clock.systemUTC());
+	}
+
+	// Takes the time from the given clock, so that a fixed or scripted one can bring about each
+	// clock report and a known date.
+	StubGamma(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void sayHelloOne(String[] arguments) {
 		System.out.println("Hello");
 	}
@@ -52,12 +70,12 @@
 	}
 
 	void checkClockOne() {
-		long before = System.currentTimeMillis();
+		long before = clock.millis();
 		// The equal branch checks a third reading, not the one tested here, so it prints only if
 		// the clock still shows before at that later read.
-		if (System.currentTimeMillis() < before) {
+		if (clock.millis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,14 +93,14 @@
 	}
 
 	Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +108,10 @@
 	}
 
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,11 +119,11 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopOne() {
